The tablet shell stays logged in for as long as the app is open. If a waiter walks away, the next person who picks up the tablet works under that user, and sales and cancellations are recorded in the wrong name. The session should log itself out after a few minutes without any touch, click or key press, defaulting to five minutes. The limit should be adjustable, and it should be possible to switch it off. A manual logout and an automatic one must never both run for the same session.

Today the shell controller does three things. It builds the on-screen keypad, starts a `java.util.Timer` that ticks every second to refresh `label_time`, and swaps child views into `last_pane` through `loadView` and `back`. The only way to end the session is `logout()`, which cancels the timer and calls `app.showTabletto()`. Nothing watches whether anyone is using the screen. A session opened in the morning stays open for whoever touches the tablet next.

This matters in this particular shell because the session user is used for real writes. The main view stamps tickets with `tc.getUser()` and calls `updateTicket` with that user. The order-follow-up view passes `parentPane.getUser().getId()` to `cancelOrderPending`. A tablet left unattended means a stranger's cancellations are booked under someone else's id. An idle logout is the usual answer on a shared point-of-sale device.

The shell already has a once-per-second heartbeat in the timer's `Platform.runLater` runnable, and that runnable already runs on the JavaFX thread. That is the natural place to check idle time. I don't want a second `Timer` or a `Timeline`. The existing tick is fine-grained enough, and a second thread would only bring a second thing to cancel in `logout`. So right after `label_time.setText(...)` the runnable also calls a private `checkIdle()`.

To know when the user last did something, I record a timestamp, `lastActivity`, in milliseconds from `System.currentTimeMillis()`. It is refreshed by an event filter for `InputEvent.ANY`. A filter rather than a handler sees the event on its way down, so a button that consumes a press still counts as activity. `InputEvent.ANY` covers mouse, touch and key events alike. That suits a touch tablet that also gets keypad input from the popup keyboard. Mouse-moved events also reset the count, which is harmless here.

The target of the filter is the one real choice. `init` receives a `Scene` from its caller, but the code now ignores it. `loadCaisse` goes through `last_pane.getScene()`, and the comment there warns that this can still be null at that moment. I attach the filter to the `scene` argument when it is not null. That scene probably holds the whole shell, so touches on `btn_back` and `btn_logout` count as well. When the argument is null I fall back to `last_pane`, which still catches everything inside the child views. `Scene` and `Node` each have their own `addEventFilter`, not one from a shared interface, so I keep the scene in a field. That tells me later which one to remove the filter from.

`logout` then needs two more steps. It removes the filter, so an old scene does not keep calling into a dead controller. It also guards against running twice. The guard is not decoration. The timer posts its work through `runLater`, so one or more runnables can already be queued when `logout` cancels the timer. Without a flag, a queued tick could see the idle limit still passed and call `app.showTabletto()` a second time. The same is true of a user pressing logout while an automatic logout is already in the queue. A `loggedOut` flag set at the top of `logout` and checked in `checkIdle` and `logout` fixes both. `init` resets the flag, so re-initialising the controller starts clean. One change a caller can notice follows from this: a second `logout()` on the same session now does nothing, where it used to call `showTabletto()` again. I mention that in the doc comment, because the comment already describes what happens before leaving.

Views also change without direct input. For example, a payment completes and the view returns to the order follow-up through `loadView(tc.getRootSuiviOrder(), false)`. I count every `loadView` and every `back` as activity through a public `markActivity()`. That way the shell never logs out the instant a view appears after a slow operation. `markActivity` is public so a child controller can keep the session alive during long work that has no input events. `init` also calls it once, so the count starts when the shell opens and not at the epoch. Otherwise the first tick would log out at once, because `lastActivity` would start at zero.

For configuration I add `getIdleTimeout()` and `setIdleTimeout(long)` in milliseconds. The default is a public constant of five minutes, 5 × 60 × 1000 = 300000 ms. A value of zero or less turns the check off, because `checkIdle` returns early when `idleTimeout <= 0`. That gives a deployment that wants the old behaviour a one-line way back. `setIdleTimeout` also calls `markActivity()`. Lowering the limit below the time already spent idle should not end the session in the same second the setting changes. All reads and writes of `lastActivity` are meant to happen on the JavaFX thread: the filter, the `runLater` tick, `loadView` and `back` all run there. So a plain `long` is enough, and the setter should be called from that thread too.

Here is an example with the default. The last touch lands at 10:00:00.000, so `lastActivity` is that instant. At the tick near 10:04:59.000 the elapsed time is 299000 ms. That is less than 300000, so nothing happens and the clock label reads "10:04". At the tick at or after 10:05:00.000 the elapsed time is at least 300000. The comparison is `>=`, so `logout()` runs: it sets `loggedOut`, cancels `m_timer`, removes the filter and calls `app.showTabletto()`. Under the present code the same tablet just keeps showing "10:05", "10:06" and so on, still logged in.

A second example shows the guard. The user taps logout at the same second a tick decides the session is idle. Whichever call reaches `logout()` first flips `loggedOut` and leaves. The other finds the flag set and returns. `showTabletto()` runs once. Today there is no automatic path at all, but a double tap on logout already calls `showTabletto()` twice.

One edge case worth writing down is an automatic logout while a child view such as a payment or a split is open. Tickets are probably written through `dlSales` as the user goes, so leaving mid-screen is probably no worse than a user pressing logout there by hand. That still has to be checked against the child controllers. I am not adding special-casing for particular views. Deciding which screens may be abandoned is not something the shell can know from `last_pane` alone.

The clock behaviour stays as it is. The runnable still formats `now` with "HH:mm" into `label_time` every second, and the idle check comes after that line. `loadView` still toggles `btn_back` and swaps the child in the same order. `back` still always returns to `rootMain`. The signature of `init(JRootApp, Scene, AppUser)` is unchanged, so the call in `JRootApp` still compiles, and every existing getter and setter keeps its name.

The change needs two imports: `javafx.event.EventHandler` and `javafx.scene.input.InputEvent`. Both come from JavaFX, which the file already uses. The handler is an anonymous class, matching the anonymous `TimerTask` and `Runnable` already in `init`.

A test should pin down the boundary and the guard. It sets a short timeout, marks activity, and checks that a tick just under the limit leaves the session open while a tick at the limit logs out exactly once. It checks that a timeout of zero never logs out. It checks that a second `logout()` does not call `showTabletto()` again. It also checks that after logout an input event on the scene no longer reaches the controller.

@@ -14,6 +14,7 @@
 import java.util.TimerTask;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -22,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.InputEvent;
 import javafx.scene.layout.GridPane;
 
 import org.comtel2000.keyboard.control.DefaultLayer;
@@ -54,18 +56,34 @@
     private Parent rootMain;
     public Parent rootSuiviOrder;
     
+    /**
+     * Default idle time in milliseconds (five minutes) after which the session logs out by itself.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5L * 60L * 1000L;
+    // Zero or less turns the automatic logout off.
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private long lastActivity;
+    private boolean loggedOut;
+    private Scene activityScene;
+    private EventHandler<InputEvent> activityFilter;
+    
     public void init(JRootApp app, Scene scene, AppUser user) {
         // On-screen numeric keypad that opens for any focused input field.
         KeyBoardPopup popup = KeyBoardPopupBuilder.create().initLocale(Locale.ENGLISH).layer(DefaultLayer.NUMBLOCK).build();
         popup.addGlobalFocusListener();
         this.user = user;
         this.app = app;
+        // Any touch, click or key press restarts the idle count used for the automatic logout.
+        loggedOut = false;
+        markActivity();
+        installActivityFilter(scene);
         final Image imageBack = new Image(getClass().getResourceAsStream("/com/telvozo/images/go_back_xhdpi.png"));
         final Image imageUser = new Image(getClass().getResourceAsStream("/com/telvozo/images/user_xhdpi.png"));
         btn_back.setGraphic(new ImageView(imageBack));
         btn_logout.setGraphic(new ImageView(imageUser));
         // The Timer runs on its own thread, so the label is changed through Platform.runLater on
-        // the JavaFX thread. It fires every second and shows HH:mm.
+        // the JavaFX thread. It fires every second and shows HH:mm. The same tick checks whether
+        // the session has been idle for longer than idleTimeout.
         m_timer = new java.util.Timer();
         m_timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -80,6 +98,7 @@
                         cal.setTime(now);
                         cal.add(Calendar.DAY_OF_MONTH, -1);
                         label_time.setText(dateFormattertime.format(now));
+                        checkIdle();
                     }
                 });
             }
@@ -153,11 +172,86 @@
     }
     
     /**
+     * Returns the idle time in milliseconds after which the session logs out by itself.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the session logs out by itself. Zero or a
+     * negative value turns the automatic logout off. The idle count starts again from now.
+     * Call it on the JavaFX thread.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+        markActivity();
+    }
+
+    /**
+     * Records that the user did something, which restarts the idle count. Child views may call it
+     * during long work that produces no input events.
+     */
+    public void markActivity() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Watches every input event of the shell. The filter goes on the scene when there is one, so
+     * the back and logout buttons count too, and on last_pane otherwise.
+     */
+    private void installActivityFilter(Scene scene) {
+        activityFilter = new EventHandler<InputEvent>() {
+            @Override
+            public void handle(InputEvent event) {
+                markActivity();
+            }
+        };
+        activityScene = scene;
+        if (activityScene != null) {
+            activityScene.addEventFilter(InputEvent.ANY, activityFilter);
+        } else {
+            last_pane.addEventFilter(InputEvent.ANY, activityFilter);
+        }
+    }
+
+    private void removeActivityFilter() {
+        if (activityFilter == null) {
+            return;
+        }
+        if (activityScene != null) {
+            activityScene.removeEventFilter(InputEvent.ANY, activityFilter);
+        } else {
+            last_pane.removeEventFilter(InputEvent.ANY, activityFilter);
+        }
+        activityFilter = null;
+        activityScene = null;
+    }
+
+    /**
+     * Logs out once the session has been idle for at least idleTimeout milliseconds.
+     */
+    private void checkIdle() {
+        if (loggedOut || idleTimeout <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastActivity >= idleTimeout) {
+            logout();
+        }
+    }
+    
+    /**
      * The timer is cancelled before leaving. A Timer built with new Timer() is not a daemon thread
-     * and would keep posting updates otherwise.
+     * and would keep posting updates otherwise. The activity filter is removed as well. A session
+     * logs out only once: later calls, for example a tick already queued by the timer, do nothing.
      */
     public void logout(){
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         m_timer.cancel();
+        removeActivityFilter();
         app.showTabletto();
     }
     
@@ -165,6 +259,7 @@
      * Replaces the shown view. A true hideBtnBack hides the back button, and false shows it.
      */
     public void loadView(Parent parent, boolean hideBtnBack){
+        markActivity();
         if(hideBtnBack){
             btn_back.setVisible(false);
         }else{
@@ -178,6 +273,7 @@
      * Always returns to the main view, whichever view was shown before.
      */
     public void back(){
+        markActivity();
         btn_back.setVisible(false);
         last_pane.getChildren().clear();
         last_pane.getChildren().add(rootMain);
